Only the star count and the lit count of the custom rating bar can be changed from code. Star size, spacing, drawable, clickability and the tapered look can only be set in XML, even though the class is meant to be driven by XML or setters. The rating can also end up larger than the row: shrinking the row, or an XML lit count above the star count, leaves a rating no star can show. Tapering without an explicit star size gives zero-width and stretched stars. All attributes should be adjustable at runtime, and the rating and layout should stay consistent.

The rating bar reads seven values from XML in its constructor: the star count, the lit count, whether stars are clickable, whether the row tapers, and the star size, margin and drawable. Only countNum and countSelected have setters. The other five can be set only through attributes, so a screen that builds or restyles the bar from code has no way in. The header comment describes the class as "driven by XML attributes or setters", but most of those setters do not exist. I want every attribute to have a getter and a setter, and I want the changes that follow from being able to set them freely.

The existing design makes this easy. rebuildStars removes all children and recreates them from the fields alone. A setter that stores a field and calls rebuildStars is therefore always correct for anything that affects layout or appearance. I keep that pattern for size, margin, drawable and tapering. Patching the existing children in place for each of these would mean repeating the margin and taper arithmetic outside rebuildStars. That arithmetic depends on each star's position, so a full rebuild is the safer choice.

Clickability is different. In rebuildStars it only decides the checkBox.setEnabled(enabled) call on each star. Rebuilding the whole row to flip one flag would be wasteful. A loop over getChildCount() that calls setEnabled on each child gives exactly the state a rebuild would. Because this setter does not rebuild, the header sentence saying every setter calls rebuildStars has to change to mention this exception.

I name the pair setStarClickable and isStarClickable, not setClickable or setEnabled. Both of those already exist on View with their own meaning. The view framework may call them, and an override there would also touch the bar's own enabled state. The field stays named enabled, and I note at its declaration which setter drives it.

The size setter needs care because zero is meaningful. rebuildStars treats starSize == 0 as "no size given" and uses WRAP_CONTENT. A negative size would go straight into new LayoutParams((int) starSize, (int) starSize), and -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT. So setStarSize stores anything below zero as zero, which means wrap-content stars. I leave the == 0 test in rebuildStars as it is, so XML behaviour does not shift.

The drawable setter relies on the -1 convention. The constructor stores -1 when crb_star_drawable is missing, and rebuildStars replaces it with comment_ratingbar_selector the first time it builds. If setStarDrawable(-1) is passed, the same branch resolves it to the default on the next build. So -1 becomes the documented way to go back to the default star. The constructor comment calls it a marker resolved only "on first build", which will no longer be the whole truth, so I reword it and add a short note at the fallback in rebuildStars. getStarDrawable returns the resolved id after any build that creates at least one star, so it is never -1 once the bar shows a star.

Making tapering switchable at runtime exposes a real layout bug. The taper block multiplies layoutParams.width by a factor. When no crb_star_size was given, that width is WRAP_CONTENT, which is -2. Take five stars: the divisor is 5/2+1 = 3 and the factors are 1/3, 2/3, 1, 2/3, 1/3. The outer stars get (int)(-2 × 0.333) = 0, so their width and height are 0 and they disappear. The second and fourth stars get (int)(-2 × 0.667) = -1, which is MATCH_PARENT in both directions. Only the middle star keeps wrap content. Tapering is only meaningful with a real pixel size, so the condition gains starSize > 0. Without a size, tapering is skipped and all five stars wrap their drawable. With crb_star_size 60px and five stars, the widths stay 20, 40, 60, 40, 20 as today. I update the taper comment to say a size is required.

The second consistency problem is a rating larger than the row. Suppose countSelected is 4 and setCountNum(3) is called. Today countNum becomes 3, the loop lights all three stars because i + 1 <= 4 holds for each, and getCountSelected still returns 4. Code that decides what to do from the count would act on a rating of four stars while only three are shown. After the change, setCountNum cuts the rating down to the new star count, so the same call leaves countSelected at 3. I use Math.max(countNum, 0) for the cut so a nonsensical negative count cannot leave a negative rating. The constructor has the same hole: crb_count_selected of 7 with crb_count of 5 lights five stars but reports 7. So I read the lit count through Math.min with countNum.

setCountSelected already rejects values above countNum and keeps the old rating, and I leave that alone. The two rules differ on purpose. An explicit request for an impossible rating is refused, while a change to the row size adjusts the rating to fit. No listener fires for the cut. onRatingChanged is called only from the tap handler, and a programmatic resize is not a user rating.

Existing callers are unaffected. The rating dialog calls setCountNum(5) while countSelected is still 0 from its default, so the cut never triggers and the bar looks the same. Its later getCountSelected checks for 0 and for less than 5 see the same values as before. Everything it touches keeps its name and signature, and the new setters are additions.

Some edge cases remain. setStarMargin accepts any float, including negative values, because negative margins are valid layout values and XML already allows them. setTapered(true) on an even count still does nothing, as the odd-count test stays in place. setStarClickable(false) while a tap is in progress does not undo the rating that tap sets. The CheckBox simply stops receiving clicks afterwards.

Tests should pin down the following. After setCountNum(3) from a rating of 4, getCountSelected is 3 and exactly three stars are checked. setCountNum(7) from a rating of 4 leaves the rating at 4. An XML lit count above the star count reads back as the star count. With tapering on and no size, all children have WRAP_CONTENT width. With a 60px size and five stars, the widths are 20, 40, 60, 40, 20. setStarClickable toggles isEnabled on every child without changing getChildCount or the checked states. setStarDrawable(-1) followed by getStarDrawable returns the default selector's id. setStarSize(-5) reads back as 0.

@@ -1,9 +1,11 @@
 /*
- * Horizontal row of star CheckBoxes driven by XML attributes or setters. Each setter stores its
- * value and calls rebuildStars, which throws away the children and recreates them from countNum,
- * countSelected, size, margin and drawable. A tap on a star sets the rating to that star's
- * position, relights the row and reports the new count to the optional listener. The tapered
- * option shrinks stars toward both ends of an odd-sized row.
+ * Horizontal row of star CheckBoxes driven by XML attributes or setters. Every attribute has a
+ * setter; each one that affects the look stores its value and calls rebuildStars, which throws
+ * away the children and recreates them from countNum, countSelected, size, margin, drawable and
+ * tapering. The clickable setter only updates the existing stars. The rating never exceeds the
+ * number of stars. A tap on a star sets the rating to that star's position, relights the row and
+ * reports the new count to the optional listener. The tapered option shrinks stars toward both
+ * ends of an odd-sized row and needs an explicit star size.
  */
 package com.sollavex.timer.feedback;
 
@@ -27,7 +29,7 @@
 
 	private int countNum;
 	private int countSelected;
-	private boolean enabled; // 是否可点击
+	private boolean enabled; // 是否可点击, set by crb_clickable or setStarClickable
 	private boolean tapered; // 渐变星星
 
 	private float starSize;
@@ -41,15 +43,16 @@
 		// Defaults are 5 stars, none lit, not clickable.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonRatingBar);
 		countNum = a.getInt(R.styleable.CommonRatingBar_crb_count, 5);
-		countSelected = a.getInt(R.styleable.CommonRatingBar_crb_count_selected, 0);
+		// A lit count larger than the row is cut down to the row, the same rule setCountNum uses.
+		countSelected = Math.min(a.getInt(R.styleable.CommonRatingBar_crb_count_selected, 0), countNum);
 		enabled = a.getBoolean(R.styleable.CommonRatingBar_crb_clickable, false);
 		tapered = a.getBoolean(R.styleable.CommonRatingBar_crb_tapered, false);
 
 		// A size of zero is the marker rebuildStars uses to fall back to wrap-content stars.
 		starSize = a.getDimension(R.styleable.CommonRatingBar_crb_star_size, DensityUtil.dpToPx(0.0F));
 		starMargin = a.getDimension(R.styleable.CommonRatingBar_crb_star_margin, DensityUtil.dpToPx(0.0F));
-		// -1 marks "no drawable given"; rebuildStars replaces it with the default selector on
-		// first build.
+		// -1 marks "no drawable given"; rebuildStars replaces it with the default selector on the
+		// next build, which is also how setStarDrawable(-1) restores the default.
 		starDrawable = a.getResourceId(R.styleable.CommonRatingBar_crb_star_drawable, -1);
 
 		rebuildStars();
@@ -67,6 +70,11 @@
 	 */
 	public void setCountNum(int countNum) {
 		this.countNum = countNum;
+		// A rating can never exceed the row: shrinking the row below the current rating cuts the
+		// rating down to the new last star. The listener is not told, as it reports taps only.
+		if (countSelected > countNum) {
+			countSelected = Math.max(countNum, 0);
+		}
 		rebuildStars();
 	}
 
@@ -88,6 +96,37 @@
 		}
 
 		this.countSelected = countSelected;
+		rebuildStars();
+	}
+
+	/**
+	 * 获取星星大小(px), 0表示按drawable自身大小
+	 */
+	public float getStarSize() {
+		return starSize;
+	}
+
+	/**
+	 * 设置星星大小(px)
+	 */
+	public void setStarSize(float starSize) {
+		// Zero or less means wrap-content stars, the same as a missing crb_star_size.
+		this.starSize = starSize < 0 ? 0 : starSize;
+		rebuildStars();
+	}
+
+	/**
+	 * 获取星星间距(px)
+	 */
+	public float getStarMargin() {
+		return starMargin;
+	}
+
+	/**
+	 * 设置星星间距(px), 相邻星星相距两倍间距
+	 */
+	public void setStarMargin(float starMargin) {
+		this.starMargin = starMargin;
 		rebuildStars();
 	}
 
@@ -109,8 +148,9 @@
 
 			// Only odd counts taper, so the middle star is full size. For countNum 5 the divisor
 			// is 5/2+1 = 3, and positions 0..4 map to index 0,1,2,1,0, giving factors 1/3, 2/3, 1,
-			// 2/3, 1/3.
-			if (tapered && countNum % 2 != 0) {
+			// 2/3, 1/3. Tapering needs a real size: scaling WRAP_CONTENT (-2) would give 0 or
+			// MATCH_PARENT, so wrap-content stars are left untapered.
+			if (tapered && countNum % 2 != 0 && starSize > 0) {
 				Log.e("xxx", "" + layoutParams.width);
 				int index = i;
 				if (i > countNum / 2) {
@@ -140,6 +180,7 @@
 			addView(checkBox, layoutParams);
 
 			checkBox.setButtonDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent))); // 隐藏默认按钮
+			// -1 comes from a missing crb_star_drawable or from setStarDrawable(-1).
 			if (starDrawable == -1) {
 				starDrawable = R.drawable.comment_ratingbar_selector;
 			}
@@ -151,7 +192,7 @@
 				checkBox.setChecked(true);
 			}
 			// A disabled CheckBox gets no clicks, so with clickable false the rating can change
-			// only through setCountSelected.
+			// only through setCountSelected until setStarClickable(true) is called.
 			checkBox.setEnabled(enabled);
 			checkBox.setOnClickListener(new StarClickListener(i));
 		}
@@ -163,6 +204,54 @@
 
 	public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
 		this.onRatingChangeListener = onRatingChangeListener;
+	}
+
+	/**
+	 * 获取星星图片资源
+	 */
+	public int getStarDrawable() {
+		return starDrawable;
+	}
+
+	/**
+	 * 设置星星图片资源, -1表示默认图片
+	 */
+	public void setStarDrawable(int starDrawable) {
+		this.starDrawable = starDrawable;
+		rebuildStars();
+	}
+
+	/**
+	 * 星星是否可点击
+	 */
+	public boolean isStarClickable() {
+		return enabled;
+	}
+
+	/**
+	 * 设置星星是否可点击
+	 */
+	public void setStarClickable(boolean clickable) {
+		this.enabled = clickable;
+		// Only each star's enabled flag depends on this, so the row is updated without a rebuild.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setEnabled(clickable);
+		}
+	}
+
+	/**
+	 * 是否渐变星星
+	 */
+	public boolean isTapered() {
+		return tapered;
+	}
+
+	/**
+	 * 设置渐变星星, 仅在星星数为奇数且设置了星星大小时生效
+	 */
+	public void setTapered(boolean tapered) {
+		this.tapered = tapered;
+		rebuildStars();
 	}
 
 	/**
